Photos picked for a dish or a kitchen look upright on screen, but the file that is later uploaded can arrive sideways or mirrored. The preview corrects the camera's EXIF orientation tag, while the resize step rewrites the file as a plain JPEG without that tag and without turning the pixels. Its orientation information is lost. The preview also only understands plain rotations and ignores the mirrored orientations some cameras write. The resized file should come out upright and unmirrored, matching the preview, for every EXIF orientation.

Two places in this class deal with image orientation, and they disagree. `fixImage` reads the EXIF orientation with `ExifInterface` and builds a `Matrix`. The matrix handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment there says any other value keeps the identity matrix. `fixImage` then always calls `Bitmap.createBitmap` with that matrix, so the bitmap shown in the `ImageView` is turned the right way.

`resizeImage` never looks at the orientation. It decodes the file twice, once for bounds and once with an `inSampleSize`. It fits the rough bitmap into a 600 by 600 box with `setRectToRect` and `createScaledBitmap`. Then it overwrites the same path with `compress(JPEG, 80, out)`. The bitmap written by `compress` carries no EXIF block, so the orientation tag that told viewers to rotate the image is gone. The pixels are also still stored the way the sensor produced them.

The callers follow a clear pattern. `updateImage` fills the preview and returns the path, and right after that `resizeImage(routePhoto)` rewrites that same file. That path then goes into `imagePart` for the upload. So the user sees a correct preview and uploads a file that, for a portrait camera shot, is probably landscape and sideways.

Take a phone photo stored landscape with orientation 6 (`ORIENTATION_ROTATE_90`). Today the preview rotates it by 90 and looks fine. `resizeImage` decodes a landscape bitmap, fits it to about 600 by 450, and writes that with no tag, so the uploaded image lies on its side. With the new code, the same file is scaled to about 600 by 450 and then rotated by 90. The result is about 450 by 600 in portrait, the same way up as the preview.

The second gap is the mirrored orientations. EXIF defines eight values, and 2, 4, 5 and 7 (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) combine a mirror with an optional quarter turn. Front cameras and some editors write these. Today `fixImage` treats them as normal, so a selfie tagged `FLIP_HORIZONTAL` shows mirrored even in the preview. The fix for the resized file should cover the same set as the preview, so both sides need the complete mapping.

I pull the EXIF read and the matrix construction out of `fixImage` into one private helper, `orientationMatrix(String filePath)`. It returns the correcting `Matrix` and throws `IOException` when the EXIF cannot be read. A `switch` over the orientation covers all eight cases. Horizontal flip is `postScale(-1, 1)`, vertical flip is `postScale(1, -1)`, and the three rotations stay as they are. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`, and transverse is `postRotate(270)` followed by `postScale(-1, 1)`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and unknown values fall to the default and keep the identity matrix. One helper means the preview and the saved file cannot drift apart again. Writing the mapping a second time inside `resizeImage` would invite exactly the mismatch that causes this problem.

Negative scales might look risky in `Bitmap.createBitmap`, but that method maps the source rectangle through the matrix and translates the result back to the origin. Mirrors and rotations therefore both land inside the new bitmap without extra translation. The scale is ±1, so the size never changes, and a quarter turn only swaps width and height.

`fixImage` keeps its outer behaviour. It still always returns a new bitmap from `createBitmap`, even for identity. It still logs with the `ExifInterface` tag and returns the input unchanged when the EXIF read fails. Its comment now says "correction" rather than "rotation", because mirrored images are corrected too. `updateImage` and `updateSelectImage` keep their signatures and return values, and the preview for orientations 1, 3, 6 and 8 looks exactly as it does today.

In `resizeImage`, the orientation has to be read before anything writes to the file. Once `FileOutputStream(name)` truncates it, the EXIF is lost. So I read it at the top of the `try`, before the first `FileInputStream`. A failed EXIF read must not cancel the resize, because today a file whose EXIF cannot be parsed is still shrunk. For that reason the read sits in its own small `try` that logs the same way `fixImage` does and falls back to an identity `Matrix`. An `IOException` from decoding still reaches the existing outer handler with the "Image" tag.

The correction is applied to `resizedBitmap` after the scaling and before the save. Doing it after the scaling means the rotation works on roughly 600 pixels a side instead of the full sample. The fit box is square, so rotating afterwards cannot push the result past 600 on either side. I skip the extra `createBitmap` when `orientation.isIdentity()`, which avoids a needless copy for the common case of already-upright files.

The saved file still has no EXIF block, so its pixels now carry the whole orientation. That also makes `resizeImage` safe to call twice on the same path. The second run reads no tag, gets the identity matrix and only re-compresses, instead of rotating a second time. I update the comment above the `FileOutputStream` to say the pixels are written upright and no orientation tag is kept, and I extend the Javadoc of `resizeImage` to mention the correction.

Nothing else a caller sees changes. The path, quality 80, the 600 limit, the in-place overwrite and the logged failures all stay the same. The only difference is how the pixels in the overwritten file are oriented. For files tagged normal or without a tag, the output is byte-for-byte the same process as before.

A test should pin down several cases. A JPEG tagged 6 and sized landscape should come out of `resizeImage` taller than wide, with the top row of the original along its right-hand edge. A file tagged 2 should come out the same size, mirrored left to right. A file tagged 1 should keep its aspect and content. Calling `resizeImage` twice on the tagged-6 file should give the same orientation both times. For the preview, `updateImage` on a tagged-2 file should show the mirrored-back image.

@@ -134,27 +134,16 @@
     }
 
     /**
-     * Arregla la orientacion especifica de la imagen desde el archivo.
+     * Arregla la orientacion especifica de la imagen desde el archivo, incluyendo las
+     * orientaciones espejadas.
      * @param filePath      contiene la ruta en donde esta la imagen
      * @param picture       contiene la imagen a arreglar
      * @return la imagen orientada
      */
     private static Bitmap fixImage(String filePath, Bitmap picture){
         try {
-            ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            // Any other orientation keeps the identity matrix.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            }
-            // Always returns a new bitmap, even without rotation; on an EXIF read error the input
+            Matrix matrix = orientationMatrix(filePath);
+            // Always returns a new bitmap, even without correction; on an EXIF read error the input
             // comes back unchanged.
             picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true); // rotating bitmap
         }
@@ -165,11 +154,63 @@
     }
 
     /**
-     * Comprime la imagen a un tamaño especifico actualmente en 600
+     * Lee la orientacion EXIF del archivo y construye la matriz que la corrige.
+     * @param filePath      contiene la ruta en donde esta la imagen
+     * @return la matriz de correccion; identidad si la imagen no requiere cambios
+     * @throws IOException si no se puede leer el EXIF del archivo
+     */
+    private static Matrix orientationMatrix(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown orientations keep the identity matrix.
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Comprime la imagen a un tamaño especifico actualmente en 600 y la deja derecha segun su
+     * orientacion EXIF, ya que el archivo guardado no conserva esa etiqueta
      * @param name define el nombre de la imagen
      */
     public static void resizeImage(String name){
         try {
+            // read the orientation before the file is overwritten; a failed read still resizes
+            Matrix orientation;
+            try {
+                orientation = orientationMatrix(name);
+            }
+            catch (IOException e) {
+                Log.e("ExifInterface", e.getLocalizedMessage());
+                orientation = new Matrix();
+            }
+
             InputStream in = new FileInputStream(name);
 
             // decode image size (decode metadata only, not the whole image)
@@ -202,9 +243,15 @@
             // resize bitmap
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(roughBitmap, (int) (roughBitmap.getWidth() * values[Matrix.MSCALE_X]), (int) (roughBitmap.getHeight() * values[Matrix.MSCALE_Y]), true);
 
+            // apply the EXIF orientation to the pixels; the fit box is square so it stays within 600
+            if (!orientation.isIdentity()) {
+                resizedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(), resizedBitmap.getHeight(), orientation, true);
+            }
+
             // save image
             try {
-                // Overwrites the source file in place as JPEG at quality 80.
+                // Overwrites the source file in place as JPEG at quality 80. The pixels are written
+                // upright and no orientation tag is kept, so a second resize does not rotate again.
                 FileOutputStream out = new FileOutputStream(name);
                 resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
                 out.close();
